Deleting a photo from the detail pager always closes the pager and reopens the gallery. Someone clearing out several pictures has to find and tap each remaining photo again, one delete at a time. After a confirmed delete, the pager should stay open and show the next photo. If the deleted photo was the last in the list, it should show the one before it. Title, share and delete should then apply to the photo now on screen. Only when no photos remain should it go back to the gallery as it does today.

Today the positive branch of the delete dialog deletes `currentFile` and clears its media store row, first by canonical path and then by absolute path. It then calls `finish()` and starts a fresh gallery. The comment there explains that the new gallery rescans the folder, so the deleted photo disappears. That keeps things correct, but it throws away the user's place. Deleting two photos in a row means going back through the gallery grid each time. The pager already holds every path in `imagePaths`, so it has what it needs to continue.

The plan is to drop the deleted path from the list and tell the adapter the data changed. The pager then moves to a neighbour. I take the deleted index from `viewPager.getCurrentItem()`. `currentFile` is always rebuilt from the selected page, so that index names the same file. The new index is `Math.min(deletedIndex, imagePaths.size() - 1)` on the shortened list. That is the photo that slid into the same slot, or the previous one if the last slot was deleted. If the list is now empty, the branch keeps the old behaviour: finish and start the gallery.

The adapter is the hard part. `PhotoPagerAdapter` holds the activity's own list, so removing from `imagePaths` shrinks its count too. However, `FragmentPagerAdapter` tags each fragment with `getItemId`, which by default is the position. It also only calls `getItem` when no fragment carries that tag. After a removal, position 1 would keep the fragment built for the old position 1, which is the deleted photo. I override `getItemId` to return the path's hash, so a shifted page gets a fragment for its own photo. I also override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages instead of keeping stale ones. Two paths with the same hash would share a tag. For file paths in one folder that is unlikely enough to accept. The adapter's doc comment about positions needs rewording to talk about item ids.

I also considered building a fresh adapter and calling `setAdapter` again. That would leave the old fragments attached under position tags, and the new adapter would pick them up, so the same stale-page problem remains. Overriding the two adapter methods is the usual fix and keeps one adapter for the activity's lifetime.

The title and `currentFile` normally follow the page through `onPageSelected`. That callback only fires when the current item actually changes. Deleting index 1 of three leaves the pager on index 1, so no selection event arrives and `currentFile` would still point at the deleted file. A second delete or a share would then act on a missing file. So I move the two lines from `onPageSelected` into one method. The listener calls it, and the delete branch calls it directly after `setCurrentItem(nextIndex, false)`. This makes the title and `currentFile` correct whether or not the pager moved. When the last slot is deleted, the pager may itself fire a selection while it clamps its index. Calling the method again with the same index is harmless.

Take paths [a, b, c] with b on screen at index 1. Today, confirming delete removes b and the activity ends in a new gallery. With the change the list becomes [a, c], nextIndex is min(1, 1) = 1, and c is shown, titled with c's path, with `currentFile` at c. With c on screen at index 2, the list becomes [a, b], nextIndex is min(2, 1) = 1, and b is shown. With a single path [a], the list empties and the gallery opens exactly as before.

Some things stay as they are. The `photoDir.isDirectory()` guard, the confirmation dialog, the file and media store deletion, and the negative button are untouched. `currentPath` and `currentPosition` still describe the photo the gallery first opened, as their comments say. The back button still finishes into a fresh gallery, which will rescan and leave out the deleted files. The gallery probably needs no change, since it only passes "data" and "pos".

A test should confirm a delete on a middle page of three. It should check that `imagePaths` has two entries, that `viewPager.getCurrentItem()` is unchanged, and that `currentFile.getPath()` equals the path that slid into that slot. It should also cover deleting the last page, which should land on the new last index, and deleting the only photo, which should finish the activity. Swiping after a delete should still update `currentFile`, as the existing test checks for `setCurrentItem(2)`.

@@ -190,11 +190,27 @@
                                             contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
                                         }
                                     }
-                                    // A new gallery instance rescans the folder in onCreate, so
-                                    // the deleted photo no longer appears.
-                                    finish();
-                                    Intent intent = new Intent(Eid_Pics_DetailActivity.this, Eid_Pics_GalleryActivity.class);
-                                    startActivity(intent);
+                                    // currentFile always follows the selected page, so the
+                                    // current item is the index of the deleted path.
+                                    int deletedIndex = viewPager.getCurrentItem();
+                                    imagePaths.remove(deletedIndex);
+                                    if (imagePaths.isEmpty()) {
+                                        // Nothing left to show: a new gallery instance rescans
+                                        // the folder in onCreate, so the deleted photo no longer
+                                        // appears.
+                                        finish();
+                                        Intent intent = new Intent(Eid_Pics_DetailActivity.this, Eid_Pics_GalleryActivity.class);
+                                        startActivity(intent);
+                                        break;
+                                    }
+                                    // Stay in the pager on the photo that slid into this slot,
+                                    // or the previous one when the last photo was deleted.
+                                    int nextIndex = Math.min(deletedIndex, imagePaths.size() - 1);
+                                    pagerAdapter.notifyDataSetChanged();
+                                    viewPager.setCurrentItem(nextIndex, false);
+                                    // onPageSelected does not fire when the index stays the same,
+                                    // so the title and currentFile are refreshed here.
+                                    showPage(nextIndex);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -273,9 +289,7 @@
 
             // The title and currentFile follow the page being shown.
             public void onPageSelected(int position) {
-                // The title is the full file path of the page being shown.
-                setTitle(imagePaths.get(position));
-                currentFile = new File(imagePaths.get(position));
+                showPage(position);
             }
         });
     }
@@ -283,7 +297,8 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
-     * for positions that have no fragment yet.
+     * for item ids that have no fragment yet; ids are taken from the path so pages that shift
+     * after a deletion get fragments for their own photo.
      */
     public class PhotoPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<String> imagePaths = new ArrayList<>();
@@ -316,6 +331,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by path rather than position, so a page that moves down after a deletion
+            // does not reuse the fragment of the photo that was there before.
+            return this.imagePaths.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages may have moved after a deletion, so every page is rebuilt on
+            // notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return this.imagePaths.get(position);
         }
@@ -355,6 +384,15 @@
     }
 
     /**
+     * Points the title and currentFile at the photo at position, so share and delete act on the
+     * photo on screen. The title is the full file path of that photo.
+     */
+    public void showPage(int position) {
+        setTitle(imagePaths.get(position));
+        currentFile = new File(imagePaths.get(position));
+    }
+
+    /**
      * Each call builds a new interstitial and overwrites the field; the listener receives this
      * activity.
      */
